A result object remembers only its latest outcome. Every set call overwrites the success flag, code, texts, payload and exception, so once a later stage reports, nothing shows which stage came before it or which exception had already been recorded. We want a result to keep the outcomes that later set calls replace, in order, and to let callers read them and find the most recent exception even after it was overwritten. Old payloads must not be retained, the history must stay bounded, and a freshly built, still unset result must not count as an outcome. Existing calls and getters keep working as they do now.

The class is used as a running status, not only as a final answer. Response parsing code creates an empty result, sets a "preparing" outcome with one code, and then sets either a success or a failure with another code on the same object. The class itself treats every one of those calls as a complete replacement.

The six-argument set makes this explicit: its comment says that all six fields are overwritten and that set(true, 0, "done") also clears any earlier payload and exception. That is sensible for the current outcome, because a success should not carry a stale exception. The cost is that the earlier outcome is gone for good. A caller that holds the result at the end cannot tell what was reported before, and an exception recorded by one stage disappears as soon as another stage reports something.

Take an empty result, then set(false, 11, "准备执行解析业务数据包"), then set(false, 12, "异常解析业务数据包", null, e). Today the object ends with code 12, the second text and e, and no trace of code 11. With the history in place those current values are the same, and getSteps additionally returns one entry with success false, code 11 and the first text.

The second case matters more. Suppose a stage calls set(false, 2, "执行异常", null, e) and something later calls set(true, 0, "done") on the same object. Today getException returns null and e cannot be reached from the result at all. Afterwards getException still returns null, because the current outcome really has no exception, while getLatestException walks back through the earlier steps and returns e.

I record the outgoing state at the start of the six-argument set, just before the fields are assigned. Every set overload passes through that form, as the header comment says, so one call there covers all of them and each public call produces at most one entry. Recording in each overload would produce duplicates as they delegate to one another.

Recording the state being replaced, and not the arguments coming in, has a useful side effect. If someone adjusts the current outcome with setException or another single-field setter, the history later holds the adjusted values, which is what a reader of the object would have seen at that moment. The single-field setters themselves add no entry; they refine the current outcome and do not report a new one.

The obvious alternative is to make set merge instead of overwrite, for example by keeping an old exception when the new call passes null. I reject that because it changes what getException returns to existing callers, and a successful result would suddenly carry a failure. Keeping the current outcome strictly separate from the earlier ones avoids any such surprise.

The payload needs a deliberate decision. In request building the payload is a byte array, and elsewhere it is an object such as a check code stream, so holding replaced payloads could keep sizeable data or a stream alive for no benefit. Step therefore has no payload field, and its comment says so. It does keep the exception, which is the most valuable part of an earlier outcome and the one thing getLatestException depends on.

The empty result needs care too. The no-argument constructor produces a failure with code -9, which means that nobody has reported anything yet. Without a check, the first set on every new object would push that placeholder into the history, and each trail would open with a meaningless failure. I give the code a name, CODE_NOT_SET, and skip recording when the result is unsuccessful, still has that code and has no exception.

That test looks at the state and not at how the object was built, so a result explicitly given code -9 with only a text is also treated as unset and leaves no entry. I accept this because the code already has that meaning here, and the callers I know of use other codes such as 1, 2, 11 and 12. If an exception was attached, the entry is kept even with code -9, since losing an exception is exactly what this is meant to prevent.

Nothing stops a caller from reusing one result in a loop, and an unbounded list of exceptions with their stack traces would be a slow leak. I limit the history to 16 entries and drop the oldest when a new one arrives. Starting from an empty result, the first set records nothing and the next sixteen fill the list; the one after that pushes out the very first outcome. The flows I know of have only a handful of stages, so the limit should rarely matter in practice. It does mean that getLatestException can miss an exception that has aged out, which is tolerable for a diagnostic aid.

getSteps returns an unmodifiable copy, oldest first. A copy costs little at this size and means that a caller can iterate while another set happens on the same thread without a concurrent modification failure. It also keeps outside code from tampering with the history. I add no synchronization: set assigns its fields one after another with no lock, so guarding only the list would promise a safety that the rest of set does not have.

Step is a static nested class with final fields and a private constructor, so only the result can create entries and nobody can rewrite them afterwards. Being static, it carries neither the payload type nor a hidden reference back to the result. I write the generic types out in full and use plain loops, since calling code spells out its type arguments as well and probably targets an older language level. The comments on the class and on set also need to mention the history, or a reader would conclude that a replaced outcome is lost.

Tests should pin down that a new result has no steps and still has none after its first set; that the 11 then 12 sequence yields exactly one step with code 11; that a short overload adds one entry, not several; and that after a failure followed by a success getException is null while getLatestException returns the original object. Further cases are seventeen replaced outcomes leaving sixteen with the oldest missing, a code of -9 with an exception being kept, a previously returned list not changing after another set, and null from getLatestException when no stage ever failed with an exception.

@@ -2,14 +2,29 @@
  * Holds the outcome of an operation: a success flag, a numeric code, message and summary text, an
  * optional payload of type T and an optional exception. Every constructor and every set overload
  * passes through to the six-argument form. Omitted text is filled with an empty string, and an
- * omitted payload or exception with null.
+ * omitted payload or exception with null. A set call also keeps the outcome it replaces, without
+ * its payload, in a short list of earlier steps.
  */
 package com.lh.cn.net.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ClassName:ReturnInfo
  */
 public class ReturnInfo<T> {
+	/**
+	 * Code of a result that has not been given an outcome yet.
+	 */
+	private static final int CODE_NOT_SET = -9;
+
+	/**
+	 * Most earlier steps kept by one result; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_STEPS = 16;
+
 	// Fields
 
 	private boolean _success;
@@ -26,6 +41,11 @@
 	private T _object;
 	
 	private Exception _exception;
+
+	/**
+	 * Outcomes replaced by later set calls, oldest first.
+	 */
+	private final List<Step> _steps = new ArrayList<Step>();
 
 	// Constructors
 
@@ -33,7 +53,7 @@
 	/** default constructor */
 	public ReturnInfo() {
 		// A result built with no arguments reads as a failure with code -9.
-		this(false, -9);
+		this(false, CODE_NOT_SET);
 	}
 
 	/** constructor */
@@ -88,10 +108,12 @@
 	
 	/**
 	 * Each set call overwrites all six fields, so set(true, 0, "done") also clears any earlier
-	 * payload and exception.
+	 * payload and exception. The replaced outcome, except for its payload, stays readable through
+	 * getSteps.
 	 */
 	public void set(boolean success, int code, String information,
              String summary, T object, Exception exception) {
+		rememberStep();
 		this._success = success;
 		this._code = code;
 		this._information = information;
@@ -100,6 +122,21 @@
 		this._exception = exception;
 	}
 	
+	/**
+	 * Keeps the current outcome as an earlier step. A failure that still has the code -9 and no
+	 * exception counts as not set and is skipped.
+	 */
+	private void rememberStep() {
+		if (!this._success && this._code == CODE_NOT_SET && this._exception == null) {
+			return;
+		}
+		if (this._steps.size() == MAX_STEPS) {
+			this._steps.remove(0);
+		}
+		this._steps.add(new Step(this._success, this._code, this._information,
+				this._summary, this._exception));
+	}
+
 	// Property accessors
 	public boolean isSuccess() {
 		return this._success;
@@ -151,5 +188,64 @@
 	public void setException(Exception exception) {
 		this._exception = exception;
 	}
+
+	/**
+	 * Returns a read-only copy of the outcomes that later set calls replaced, oldest first.
+	 */
+	public List<Step> getSteps() {
+		return Collections.unmodifiableList(new ArrayList<Step>(this._steps));
+	}
+
+	/**
+	 * Returns the current exception or, without one, the most recent exception among the earlier
+	 * steps; null if there is none.
+	 */
+	public Exception getLatestException() {
+		Exception latest = this._exception;
+		for (int i = this._steps.size() - 1; latest == null && i >= 0; i--) {
+			latest = this._steps.get(i).getException();
+		}
+		return latest;
+	}
+
+	/**
+	 * One earlier outcome of a result, without its payload.
+	 */
+	public static final class Step {
+		private final boolean _success;
+		private final int _code;
+		private final String _information;
+		private final String _summary;
+		private final Exception _exception;
+
+		private Step(boolean success, int code, String information,
+				String summary, Exception exception) {
+			this._success = success;
+			this._code = code;
+			this._information = information;
+			this._summary = summary;
+			this._exception = exception;
+		}
+
+		public boolean isSuccess() {
+			return this._success;
+		}
+
+		public int getCode() {
+			return this._code;
+		}
+
+		public String getInformation() {
+			return this._information;
+		}
+
+		public String getSummary() {
+			return this._summary;
+		}
+
+		public Exception getException() {
+			return this._exception;
+		}
+	}
 	
 }
